MediatorImpl waits without limit for the jobs registered on its scope, so one job that never ends keeps the scope open indefinitely. Let whoever builds the mediator optionally cap that wait, after which the scope closes quietly. Existing construction must keep compiling and waiting as today.

After executePluginsList returns, the coroutine calls scope.awaitForConcurrentJobs(), and only then does the finally block reach scope.close(). Nothing bounds that wait. If a plugin registers a job that hangs, the coroutine stays suspended, scope.close() is never reached, and the job that close() would cancel keeps running. Whoever constructs the mediator has no way to say how long is acceptable.

I add a nullable constructor parameter, concurrentJobsTimeoutMillis, and wrap the wait in withTimeoutOrNull when it is set. A constructor setting fits better than an argument to executePlugins, because that method is an override and its signature belongs to PluginFramework. I prefer withTimeoutOrNull to withTimeout because the latter throws a TimeoutCancellationException, which the catch (e: Exception) branch would pass to onError. By then the plugin list has already been processed and onFinish has probably run, so a late error would be misleading. The limit covers only the wait for registered jobs, not the execution of the plugins themselves.

Take a registered job that never completes. Today the wait never returns, and the same holds with the new parameter left at null. With 5000, the wait ends after about five seconds, onError is not invoked for the timeout, and finally closes the scope, which cancels the job. A job that ends after 200 milliseconds behaves the same with 5000 as with null. Zero or a negative value means no waiting at all, because withTimeoutOrNull returns immediately for such values, so I state that beside the parameter.

PaymentModuleFactory.java constructs MediatorImpl from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the five-argument form. The timeout also relies on awaitForConcurrentJobs being a cancellable suspend function, which it probably is but which should be checked. Tests should pin down that a hanging job leads to scope.close() without onError once the limit passes, and that the default still waits for a slow job.

@@ -4,7 +4,8 @@
  * the injected PluginInfo; if no id is set, it reports an initialization error through the
  * navigation controller and launches nothing. Otherwise it launches on the scope and fetches the
  * system's plugins. It hands their iterator to ExecutePluginsListUseCase with callbacks switched
- * to the main dispatcher, waits for the scope's registered jobs, and finally closes the scope.
+ * to the main dispatcher, waits for the scope's registered jobs (up to an optional limit), and
+ * finally closes the scope.
  */
 package com.mercadopago.selling.pluginframework
 
@@ -23,13 +24,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-class MediatorImpl(
+class MediatorImpl @JvmOverloads constructor(
     private val scope: MediatorScope,
     private val getSystemMap: GetSystemResultUseCase,
     private val executePluginsList: ExecutePluginsListUseCase,
     private val currentSystemProvider: PluginInfo,
     private val mainDispatcher: CoroutineDispatcher,
+    // Longest wait, in milliseconds, for the jobs registered on the scope. Null waits until they
+    // all end; zero or less does not wait at all.
+    private val concurrentJobsTimeoutMillis: Long? = null,
 ) : PluginFramework {
     override fun executePlugins(onFinish: () -> Unit, onError: (Throwable) -> Unit) {
         // Current system id; an uninitialized navigation framework is reported as an error and nothing runs
@@ -75,7 +80,15 @@
 
                 // Waits for jobs added to scope.jobs while plugins run; without this, the finally
                 // block would cancel them early.
-                scope.awaitForConcurrentJobs()
+                if (concurrentJobsTimeoutMillis == null) {
+                    scope.awaitForConcurrentJobs()
+                } else {
+                    // Past the limit the wait ends without calling onError, and the finally block
+                    // cancels the jobs that are still running.
+                    withTimeoutOrNull(concurrentJobsTimeoutMillis) {
+                        scope.awaitForConcurrentJobs()
+                    }
+                }
             } catch (e: Exception) {
                 // Failures here call onError on the scope's dispatcher, without the
                 // main-dispatcher switch.
